Calling share() with the Twitter platform code does nothing at all: the call passes the one-second gate and uses up the interval, but no case handles it, and the user gets no share sheet and no message. The board and direct-platform paths already map Twitter. share() should support it too, checking that the app is installed and sending the text, link and optional image like the other platforms.

The switch in share() has cases for SINA, QQ, QZONE, FACEBOOK, WEIXIN and WEIXIN_CIRCLE. The method's own comment says TWITTER, MORE and the reserved codes match no case and do nothing. SharePlatform defines TWITTER = 11, and toSharePlatform maps it to SHARE_MEDIA.TWITTER, so callers are clearly meant to use it. Only this entry point drops it. Worse, lastTime is already updated by then, so a Twitter call also blocks any other share for the next second.

I follow the pattern the switch already uses for the SDK-checked platforms. The case sets currentMedia to SHARE_MEDIA.TWITTER, checks shareApi.isInstall against App.get().mainActivity, and either calls a helper or shows a short toast that the app is missing. I considered sending Twitter through shareToFacebook. It would technically work, because that helper reads currentMedia rather than a hard-coded platform. But the name would mislead, and a tweet has no separate link field, so the text should carry the URL. The new helper therefore mirrors the UI-thread helpers: it uses runOnUiThread, returns early without window focus, and decodes the image from the file path. Its text is content, then a space, then targetUrl. shareToSina concatenates with no separator, which would glue the link onto the last word. I use a space so the link stays clickable.

For an example, take share(activity, 11, "", "hi", null, ""). Today it passes the gate (on a first call, since lastTime starts at 0), sets lastTime, matches nothing and returns silently. With the change, the empty title and URL still get the existing defaults and imagePath becomes "". currentMedia becomes TWITTER. If the app is installed, the UI thread receives a ShareAction with text "hi" followed by a space and the default targetUrl, and a null image, because the path is empty. If the app is absent, a toast appears instead, and lastTime has still moved, exactly as for the other platforms. For a non-empty path that BitmapFactory.decodeFile cannot read, the UMImage wraps a null bitmap, the same as in the existing helpers.

MORE and the reserved codes still match nothing, so the javadoc on share() has to be reworded to say that only those fall through. No other method changes. toPlatformCode already returns TWITTER for SHARE_MEDIA.TWITTER, and the board and platform paths are untouched. The helper reads currentMedia inside the posted Runnable, so it has the same overwrite window as the others if a second share lands first. The one-second gate makes that unlikely, and I keep this consistent rather than changing the helpers' design.

A test should pin down three things. Code 11 with the app installed produces a share with platform TWITTER and text equal to content plus a space plus the URL. Code 11 without the app produces the toast and no share. Code 18 still does nothing beyond updating lastTime.

@@ -230,10 +230,36 @@
     private long lastTime;
 
     /**
+     * 分享到twitter
+     *
+     * @param activity  activity
+     * @param content   内容
+     * @param title     标题
+     * @param targetUrl 目标url
+     * @param imagePath 图片路径
+     */
+    private void shareToTwitter(final Activity activity, final String content, final String title, final String targetUrl, final String imagePath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.hasWindowFocus()) {
+                    return;
+                }
+                UMImage image = null;
+                if (!"".equals(imagePath) && imagePath != null && imagePath.length() > 0) {
+                    image = new UMImage(activity, BitmapFactory.decodeFile(imagePath));
+                }
+                // A tweet has no separate link field, so targetUrl follows content after a space.
+                new ShareAction(activity).setPlatform(currentMedia).withText(content + " " + targetUrl).withMedia(image).share();
+            }
+        });
+    }
+
+    /**
      * Replaces empty strings with defaults, drops calls that come within one second of the last
      * accepted one, then checks that the target app is installed and hands off to a helper. A null
-     * platform throws NullPointerException when the switch unboxes it; TWITTER, MORE and the
-     * reserved codes match no case and do nothing.
+     * platform throws NullPointerException when the switch unboxes it; MORE and the reserved codes
+     * match no case and do nothing.
      */
     public void share(final Activity activity, Integer platform, String title, String content, String imagePath, String targetUrl) {
 
@@ -291,6 +317,14 @@
                 case SharePlatform.FACEBOOK:
                     currentMedia = SHARE_MEDIA.FACEBOOK;
                     shareToFacebook(activity, content, title, targetUrl, imagePath);
+                    break;
+                case SharePlatform.TWITTER:
+                    currentMedia = SHARE_MEDIA.TWITTER;
+                    if (shareApi.isInstall(App.get().mainActivity, currentMedia)) {
+                        shareToTwitter(activity, content, title, targetUrl, imagePath);
+                    } else {
+                        ToastUtil.toastShort("您的设备上还没有安装Twitter哦~");
+                    }
                     break;
                 case SharePlatform.WEIXIN:
                     currentMedia = SHARE_MEDIA.WEIXIN;
